Loading the notes list fails or degrades silently. If the query lacks a column or the checklist lookup throws, nothing records which SQL was running. Rows with a NULL id quietly come back without a checklist. Both cases should be logged with the query text so they can be traced.

In compute, every column index is resolved with getColumnIndexOrThrow. After the loop, attachCheckLists runs inside a try whose only companion is a finally that closes the cursor. Any exception from either step leaves compute with nothing logged. ComputableLiveData runs compute on the query executor, so the failure surfaces far from the query that caused it. The row loop also handles a NULL id without any trace. The branch that links an item to a per-id list is simply skipped, so that item's checklist is never assigned and nothing lands in _collectionNoteChecklist. A bad query or bad data therefore shows up as notes with missing checklists and no clue why.

I want two diagnostics that rest on this class's own job. The first is a warning after the loop when some rows had a NULL id. The second is an error log for any RuntimeException escaping the try, followed by a rethrow of the same exception. Both carry sqlQuery.getSql(), because the query object is what distinguishes one instance of this class from another. I count NULL-id rows inline, in a new else on the existing id check. Counting afterwards by inspecting each item's checklist would depend on how NoteWithChecklist initialises that field, and I would rather not assume that. I use android.util.Log fully qualified, matching how the file already spells out androidx types, and pass the class name as the tag literal.

The catch rethrows the exception unchanged and the finally still closes the cursor, so callers see the same exception type and message as today. _result remains definitely assigned after the try because the catch cannot complete normally. The existing comments stay accurate: the id-branch comment still says the checklist is not assigned, and the trailing "reached only if nothing threw" note still holds. No warning is logged when the count is zero, so an empty or clean result logs nothing. A test should pin that a NULL-id row still yields an item and that a thrown exception still propagates.

Take a query returning ids 4, NULL, 8. Today it gives three items, two map entries and silence. After the change it gives the same result plus a warning "1 of 3 rows have a NULL id and get no checklist: " followed by the SQL. If a query omits is_lock, the IllegalArgumentException is now logged against the SQL and then rethrown exactly as before.

@@ -76,6 +76,8 @@
             final int _cursorIndexOfCreateAt = _cursor.getColumnIndexOrThrow("create_at");
             // Sized to the row count, since the loop adds exactly one item per row.
             _result = new ArrayList<NoteWithChecklist>(_cursor.getCount());
+            // Counts rows whose id is NULL. Such items get no checklist and are reported after the loop.
+            int _rowsWithoutId = 0;
             // moveToNext begins before the first row, so a query with no rows yields an empty list
             // and passes an empty map to attachCheckLists.
             while(_cursor.moveToNext()) {
@@ -183,15 +185,27 @@
                     // A reference, not a copy, so when attachCheckLists fills the list, this item
                     // sees the change.
                     _item.checklist = _checklistCollection;
+                } else {
+                    _rowsWithoutId++;
                 }
                 // Null for an all-NULL row, which also skips the id branch above, so such an item
                 // has neither a note nor a list.
                 _item.note = _tmpNote;
                 _result.add(_item);
             }
+            // Rows without an id are kept but silently lack a checklist, so they are reported with
+            // the query that produced them.
+            if (_rowsWithoutId > 0) {
+                android.util.Log.w("DeletedNotesLiveData", _rowsWithoutId + " of " + _result.size() + " rows have a NULL id and get no checklist: " + sqlQuery.getSql());
+            }
             // Must follow the loop so that every id is in the map before the checklist rows are
             // looked up.
             this.database.attachCheckLists(_collectionNoteChecklist);
+        } catch (RuntimeException e) {
+            // Logged with the SQL so a missing column or a failing checklist lookup can be traced
+            // to its query. The exception is rethrown unchanged.
+            android.util.Log.e("DeletedNotesLiveData", "compute failed for query: " + sqlQuery.getSql(), e);
+            throw e;
         } finally {
             // The cursor is closed even when a column lookup or attachCheckLists throws.
             _cursor.close();
